Rotating the news details screen, or any other recreation of it, quietly throws away what happened during the visit. If someone likes a post and then turns the phone, the counter drops back to the launch value while the icon still shows the post as liked. A later unlike then counts down from that stale number. Leaving the screen also reports that nothing was liked, so the list keeps showing the old state. Both the like count and the "liked during this visit" outcome should survive recreation, so that the counter and the returned result stay correct.

Today onCreate always builds the screen from the launching intent. It casts extras.getSerializable(KEY_NEWS_RESPONSE) into mNewsResponse, and nothing else feeds that field. The like flow keeps its live state in two places. The count lives inside mNewsResponse itself, because updateLikeCounter increments or decrements mNewsResponse.likes and redraws the counter from it. The flag mIsLiked is set true by a successful like and false by a successful unlike, and finishActivity turns it into NEWS_STATUS_CODE_LIKED or NEWS_STATUS_CODE_UNLIKED. Neither value is written to the instance state. When the activity is recreated, the count reverts to the serialized value still in the intent, and mIsLiked reverts to its field default of false. The manifest probably does not opt this screen out of configuration changes, so a rotation is enough to trigger this.

What makes the screen look wrong rather than merely reset is that the like icon does not come from that state. setViewsData asks FallahContract.News.isAlreadyLikedPost for the icon, and the local store was updated by addLike when the server answered 202. After recreation, the icon and the store agree that the post is liked, but the counter and the flag have forgotten it.

Take a post that arrives with 4 likes and is not in the store. A tap on the like icon gets a 202, so the icon turns pressed, the store gains the id, the counter shows 5 and mIsLiked becomes true. After a rotation the current code rereads the intent. The counter says 4 and the icon stays pressed. Pressing back now returns NEWS_STATUS_CODE_UNLIKED, so the list never learns about the like. If the user instead taps again, like() sees the post in the store and sends UNLIKE. On a 202, removeLike succeeds and updateLikeCounter(false) turns 4 into 3, one below the true count. With the fix, the recreated screen restores likes as 5 and mIsLiked as true. Back then returns LIKED, and an unlike goes from 5 to 4.

The fix is to override onSaveInstanceState. It will put mNewsResponse, which is already Serializable since it travels through the intent that way, and mIsLiked into the bundle under two private keys. onCreate will then prefer the saved bundle over the intent. Saving the whole item rather than just the count keeps one source of truth: updateLikeCounter already treats mNewsResponse as the model, and setViewsData and initActionbar read everything from it. After the restore, the rest of the startup path (initActionbar, initViews, loadContent, setViewsData) runs unchanged and simply picks up the restored values.

I considered the alternatives the code suggests. Declaring configChanges for this activity would live outside this file and only covers configuration changes such as rotation, not the process being killed in the background. Rewriting the launching intent with setIntent is fragile, because the intent a recreated activity receives is the one the system recorded. Deriving the count from the local store is impossible, since the store only knows whether a post id is liked, not how many likes it has. The instance-state bundle is the mechanism meant for this, and it covers both rotation and process death.

I will keep the intent path exactly as it is when there is nothing to restore. The restore branch checks that savedInstanceState is non-null and also that it contains the saved item. If the bundle exists but lacks the key, for instance because a base class saved something of its own, onCreate falls back to the extras as before. The existing warning stays on that path: without extras the line still throws, and every later step reads mNewsResponse. mPosition keeps coming from the intent in initViews, which is right because the list position never changes during the visit.

One case is left untouched. If a like request is still in flight when the screen is recreated, the old instance's callback still updates the store and its own copy of the item. The new instance has already saved and restored the pre-answer state. That is a separate problem about the lifetime of the request and its progress dialog, and fixing it here would blur this change.

Several comments become incomplete and need mending. The class header should say that the item and the flag are saved across recreation. The javadoc on mIsLiked should note that the flag is kept through recreation. The comment in updateLikeCounter should say that the changed count is what a recreated screen shows. The comment in finishActivity should say that a like made before a rotation still yields LIKED. The onCreate comment should explain why the saved state wins.

Callers see no new result codes and no new extras. The list fragments launch this activity the same way, and the only observable difference is that the result and the counter are now right after recreation. The existing test that calls onBackPressed on a fresh screen still gets UNLIKED with the original position. A test should pin down the rotation case. It should like a post starting at 4 with a mocked 202, recreate the activity, and assert that the counter reads the quantity string for 5 and that back returns NEWS_STATUS_CODE_LIKED. A second case should unlike after recreation and expect the count to return to 4.

@@ -5,6 +5,8 @@
  * up; otherwise it offers a retry that repeats the check. Liking toggles against the local like
  * store, posts the change to the server, and on a 202 updates the icon, the counter and that
  * store. Leaving through back or Up returns the list position and whether a like happened.
+ * The item, with any count changed during the visit, and the like flag are kept in the saved
+ * instance state, so a rotation or other recreation does not lose them.
  */
 package com.norrifen.fallah.activities.news;
 
@@ -62,18 +64,31 @@
     private int mPosition = -1;
     /**
      * Set true by a successful like and false by a successful unlike. Its final value picks the
-     * result code.
+     * result code. It is saved with the instance state, so a recreation keeps it.
      */
     private boolean mIsLiked = false;
+
+    /**
+     * Keys under which the item and the like flag survive a recreation of the screen.
+     */
+    private static final String STATE_NEWS_RESPONSE = "state_news_response";
+    private static final String STATE_IS_LIKED = "state_is_liked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_news_details);
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry a NewsResponse under KEY_NEWS_RESPONSE. Without any extras this
-        // line throws, and every later step reads mNewsResponse.
-        mNewsResponse = (NewsResponse) extras.getSerializable(KEY_NEWS_RESPONSE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_RESPONSE)) {
+            // A recreated screen takes the item back from its saved state, so a like count changed
+            // during this visit is kept instead of the value from the launching intent.
+            mNewsResponse = (NewsResponse) savedInstanceState.getSerializable(STATE_NEWS_RESPONSE);
+            mIsLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The intent must carry a NewsResponse under KEY_NEWS_RESPONSE. Without any extras this
+            // line throws, and every later step reads mNewsResponse.
+            mNewsResponse = (NewsResponse) extras.getSerializable(KEY_NEWS_RESPONSE);
+        }
         aq = new AQuery(this);
         // init actionbar
         initActionbar();
@@ -324,7 +339,8 @@
     private void updateLikeCounter(boolean increase) {
 
         // Changes the count held in mNewsResponse itself, then redraws the counter from it. For
-        // example, 5 becomes 4 on an unlike.
+        // example, 5 becomes 4 on an unlike. The item is saved with the instance state, so the
+        // changed count is also what a recreated screen shows.
         if (increase)
             mNewsResponse.likes++;
         else
@@ -360,6 +376,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item holds the like count as changed during this visit, and the flag picks the
+        // result code, so both must outlive a rotation or any other recreation.
+        outState.putSerializable(STATE_NEWS_RESPONSE, mNewsResponse);
+        outState.putBoolean(STATE_IS_LIKED, mIsLiked);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always ends through finishActivity, so a result is set before the screen closes.
         finishActivity();
@@ -369,7 +394,8 @@
         Intent returnedIntent = new Intent();
         returnedIntent.putExtra(KEY_NEWS_POSITION, mPosition);
         // LIKED means the item was liked during this visit, and UNLIKED covers both no change and
-        // an unlike.
+        // an unlike. The flag is restored after a recreation, so a like made before a rotation
+        // still returns LIKED.
         setResult(mIsLiked ? NEWS_STATUS_CODE_LIKED : NEWS_STATUS_CODE_UNLIKED, returnedIntent);
         finish();
     }
